Generated column schemas come out in plain sort order, so a key column lands wherever its name happens to fall, often in the middle of a wide table. People reading or building on the schema then have to hunt for it. Add an optional `keycolumnsfirst` input that reports key columns ahead of all others. It should be off by default, so existing output keeps its order.

The order of the schema items is settled where `columnNames` is sorted. `sorttablecolumns` defaults to true, and the only other choice there is `sorttablecolumnsordinal`, which changes how names compare and nothing else. Neither input knows what role a column plays. If the document parser reports `id` as the key of a table with `name`, `id`, `city` and `address`, the sorted result is `address`, `city`, `id`, `name`, and the key sits third. Switching sorting off doesn't reliably help, because the key is then wherever the unsorted array has it.

I want a step that runs straight after the sort and looks only at whether a name is a key. Putting it after the sort block rather than inside it means it also works when `sorttablecolumns` is false. The alternative would be to teach the comparison about keys, but that sort belongs to a shared helper that takes just the names and a flag, and it has no business knowing about the parser. A stable split into two groups is simpler: keys in the order they already have, then everything else in the order it already has. With `keycolumnsfirst` set to true, the example becomes `id`, `address`, `city`, `name`. With sorting off and an array of `name`, `id`, `city`, it becomes `id`, `name`, `city`.

What counts as a key should match what the schema itself marks as one. The document parser offers `getKeyColumns()` and `getChildKeyColumns()`, and I treat a name found in either as a key. The emit loop probably sets its `IsKey` output from the same two collections; that has to be checked so that flag and position agree. A column that is only a foreign key stays among the ordinary columns, since it points at another table and does not identify the row. The lookup has to use the names as they are held in `columnNames`, before any renaming for output, because those are what the parser collections should be keyed by.

Only the document parser has these collections, so the step has to be skipped when `documentParser` is null. For input in the rows format the option therefore has no effect, which seems right as no keys are known there. If no column is a key, the first group is empty and the order is unchanged. If every column is a key, the second group is empty, with the same result. The default is false: the table source and the XML get operation both create this operation and call it with their own item, and unless that item carries the new input they get the order they get today.

A test should pin down the default order with the input absent, the key moving to the front with sorting on and with it off, two keys keeping their relative order, a child key being moved as well, and rows-format input being left alone with the option set. It should also confirm that the set of reported columns is the same either way, since this is purely a matter of order.

@@ -438,6 +438,11 @@
 		if (StringUtils.toBoolean(ctx.getInput("sorttablecolumns"), true)) {
 			boolean useOrdinal = StringUtils.toBoolean(ctx.getInput("sorttablecolumnsordinal"), false);
 			this.columnNames = StringUtils.sort(this.columnNames, useOrdinal);
+		}
+		// Off by default. It applies to sorted and unsorted columns alike, and only the document
+		// parser knows which columns are keys.
+		if (documentParser != null && StringUtils.toBoolean(ctx.getInput("keycolumnsfirst"), false)) {
+			this.columnNames = moveKeyColumnsFirst(this.columnNames);
 		}
 		// Both flags need the document parser; they enable the prefix renaming and the child-key
 		// renaming below.
@@ -582,6 +587,28 @@
 		}
 	}
 
+	/**
+	 * Returns the same names with key and child key columns ahead of the rest. Both groups keep
+	 * their relative order, and foreign key columns count as ordinary ones. Example: with "id" as
+	 * the key, "address", "id", "name" gives "id", "address", "name".
+	 */
+	private String[] moveKeyColumnsFirst(String[] names) throws RSBException {
+		JsonDocumentParser parser = (JsonDocumentParser) documentParser;
+		ArrayList<String> ordered = new ArrayList<>();
+		ArrayList<String> others = new ArrayList<>();
+		for (String name : names) {
+			if (parser.getKeyColumns().contains(name)
+					|| parser.getChildKeyColumns().containsKey(name)) {
+				ordered.add(name);
+			} 
+			else {
+				others.add(name);
+			}
+		}
+		ordered.addAll(others);
+		return ordered.toArray(new String[ordered.size()]);
+	}
+
 	private String bracketedReference(String tname, String column) {
 		return "[" + tname + "].[" + column + "]";
 	}
